When the audit period comes from the date-range dialog, whatever the user picks is accepted as it stands. A start date after the end date, or a missing date, is remembered and reused on every later run, with no explanation and no second chance to choose. A period like that should be refused with a message saying what is wrong, the current list should stay as it is, and the next run should ask again. Also, if anything fails while the action runs, the dialog interaction must still be ended, with the failure still reaching the caller.

The weak spot is the moment the dialog answers. performAction assigns the result of takeInputBeforeContinue straight to dateDime, and the only question asked before the range is used is whether it is null. Nothing checks that the two dates inside are present and in the right order. Because the dialog is shown only while dateDime is null, that one assignment also decides every later run of the same action object: a bad answer is as permanent as a good one.

Take a user who picks 20 March as the start and 10 March as the end. Under the present lines dateDime becomes that backwards range, the null check passes, and the action carries on with it. The outcome is probably an empty table, since a query between two dates in the wrong order rarely matches anything, and nothing tells the user why. Running the action again does not help, because dateDime is no longer null and the dialog is skipped. Under the new lines the same choice produces a warning naming both dates, dateDime stays null, and the next run opens the dialog again.

The second weakness is where ops.complete() stands. It is the last statement of performAction, and its comment promises that the interaction ends whether or not a range was obtained. That holds for a null answer, but not for an exception. If a range arrives with no start date, the code that goes on to work with the dates probably throws, and complete() is then never reached. With the new lines that range is turned away with a message, and any other failure passes through a finally block that still completes the interaction. I add no catch, so the exception reaches the caller as it does today.

To get the finally block I let performAction become a thin wrapper and move its body into a private method, listAuditForPeriod. Putting the try around the existing body directly would work equally well, but it would reindent the whole choice of operations for no gain in meaning. The split also lets the refusal be a plain return, because completing the interaction is no longer the job of the last line.

The check itself goes into describeRangeProblem, which returns the text to show or null when there is nothing to complain about. A null range counts as no problem: it is what the dialog gives when no range is obtained, and that must stay silent, so chosen is simply assigned and the existing null check skips the rest. A missing start or end gets one message. A start after the end gets another, but only when the two fall on different days. If both are on 5 May, with the start at 15:00 and the end at 09:00, the user has plainly asked for that day, so the time of day must not cause a refusal.

I considered asking again at once in a loop until the answer is usable. I would rather not, because I would have to check whether takeInputBeforeContinue can be called repeatedly within one interaction. A warning followed by a fresh dialog on the next run relies only on behaviour already there. JOptionPane is enough for the message and comes with the platform, at the cost of having no parent window to attach to.

I apply the check only to what the dialog returns. A range handed to a constructor is a decision made in code, and a test builds the action with the same date as start and end, which must go on working without any message. Such ranges never enter the dialog branch, so they see no new refusal; they gain only the guaranteed completion.

A test should pin down that a backwards answer leaves the model's operation alone and that a second run asks for input again, that a null answer shows nothing, and that two times on one day are accepted in either order. One more should make the input call throw and verify both that complete() is called and that the exception comes out. The warning is modal, so the refusal cases need a display or some way to dismiss it. The class comment also needs a small correction, since it says any range from the dialog is kept.

@@ -4,8 +4,9 @@
  * or, if none was given, from a date-range dialog shown by performAction. getGesture builds its
  * description from the same item, type and range fields, so it only shows dates once a range is
  * known. Call setSearchFamilyOfItems before performAction, since the flag is read when the
- * operation is chosen. A range taken from the dialog is kept in dateDime, so later runs reuse it
- * without asking again.
+ * operation is chosen. A usable range taken from the dialog is kept in dateDime, so later runs
+ * reuse it without asking again; one with a missing date or with its dates in the wrong order is
+ * reported to the user and dropped, so the next run asks again.
  */
 package com.daldevex.harmony.plugin.audit.actions;
 
@@ -25,6 +26,8 @@
 
 import java.util.Calendar;
 
+import javax.swing.JOptionPane;
+
 import org.apache.commons.lang.time.DateUtils;
 
 public final class ShowOutgoingAuditOfSelectedItemForPeriodAction extends HAExtendedUIPluginAction<AuditBean> {
@@ -132,14 +135,31 @@
 
 	@Override
 	public void performAction(NiceDialogInteractionManager ops) {
+		// Completed in a finally block, so the dialog interaction ends with or without a range and
+		// also when something fails; the failure itself still goes on to the caller.
+		try {
+			listAuditForPeriod(ops);
+		} finally {
+			ops.complete();
+		}
+	}
+
+	private void listAuditForPeriod(NiceDialogInteractionManager ops) {
 
 		// The dialog is shown only when no range is known yet; a null result from it falls through
-		// and leaves the model's operation unchanged.
+		// and leaves the model's operation unchanged. An unusable range is not kept.
 		if (dateDime == null) {
-			dateDime = (DateDimension) ops
+			DateDimension chosen = (DateDimension) ops
 					.takeInputBeforeContinue(
 							new DateRangeInputSelectionForm(),
 							350, 350);
+			String problem = describeRangeProblem(chosen);
+			if (problem != null) {
+				JOptionPane.showMessageDialog(null, problem,
+						"Audit Period Not Usable", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+			dateDime = chosen;
 		}
 		if (dateDime != null) {
 
@@ -209,8 +229,28 @@
 
 			}
 		}
-		// Reached whether or not a range was obtained, so the dialog interaction ends either way.
-		ops.complete();
+	}
+
+	/**
+	 * @return the message to show when the range cannot be queried, or null when it can or when
+	 *         there is no range at all
+	 */
+	private static String describeRangeProblem(DateDimension range) {
+		if (range == null) {
+			return null;
+		}
+		if (range.getStartDate() == null || range.getEndDate() == null) {
+			return "Both a start date and an end date are needed to list audit records.";
+		}
+		// Within one day the order of the times does not matter.
+		if (range.getStartDate().after(range.getEndDate())
+				&& !DateUtils.isSameDay(range.getStartDate(), range.getEndDate())) {
+			return "The start date " + CommonDateUtils.formatDate(range.getStartDate())
+					+ " is after the end date "
+					+ CommonDateUtils.formatDate(range.getEndDate())
+					+ ". The audit list was not changed.";
+		}
+		return null;
 
 	}
 }
